Deleting a note in the search tests takes two steps: tap the row's delete button, then confirm the warning dialog through the page fragment's child fragment manager. Both tests that delete a note repeat these steps with a long adapter cast. The deletion should read as one clear step.

Two tests delete a note the same way. One is the test where notes are liked, lowered and deleted. The other is the test where a note is written after the last one was deleted. Each taps the row's `delete_tv`, then calls `tapWarnDialogButton` with `((SearchActivity.MyViewPagerAdapter) pager.getAdapter()).getItem(n).getChildFragmentManager()` and `R.id.sure_tv`. The long cast chain hides what the step means. The page position given to `getItem` must also match the page the row came from: 0 in the first test, 1 in the second. Nothing ties the two together except the reader's care. The first test also explains the warning dialog in a comment mixed with the expectation about what remains after the delete.

I want one private helper that takes the page position and the note row, taps the delete button and confirms. This matches `writeNote`, which already takes a position and a view and finds its dialog through the same adapter cast. I could instead pull out only a helper that returns the page fragment. That would also serve `pageView` and `writeNote`, but it would change four places and still leave each test spelling out delete-then-confirm. The repeated idea is "delete this note", so that is what I name. The explanation of the warning dialog moves into the helper's comment. The first test keeps only its expectation: two notes remain, and the former third note has a hate count of 1, now in row 1.

Nothing changes in behaviour. For the first test, `deleteNote(0, notes.getChildAt(0))` taps row 0's delete button and confirms through `getItem(0)`'s child fragment manager, as the inline lines do now. `page(0, 2)` then still waits for exactly two rows. For the second test, `deleteNote(1, notes.getChildAt(0))` goes through `getItem(1)`, and the wait for the `note_default` placeholder to become visible follows unchanged. `tapWarnDialogButton` is already called from the second test, which declares no checked exceptions, so the helper needs no `throws` clause. No checks are dropped or loosened, and no new imports are needed, since `View` is already imported.

@@ -123,11 +123,9 @@
         notes.getChildAt(2).findViewById(R.id.hate).performClick();
         waitForText(notes, 2, R.id.hate, "1");
 
-        notes.getChildAt(0).findViewById(R.id.delete_tv).performClick();
-        // Delete asks through a warning dialog held by the page fragment's child fragment manager.
-        // Confirming leaves two notes, and the former third note keeps its hate count of 1, now in
-        // row 1.
-        tapWarnDialogButton(((SearchActivity.MyViewPagerAdapter) pager.getAdapter()).getItem(0).getChildFragmentManager(), R.id.sure_tv);
+        // Deleting the own note leaves two notes, and the former third note keeps its hate count of
+        // 1, now in row 1.
+        deleteNote(0, notes.getChildAt(0));
         page(0, 2);
         assertEquals("和“负主要责任”容易混淆，注意区分。", text(notes.getChildAt(0), R.id.content));
         assertEquals("1", text(notes.getChildAt(1), R.id.hate));
@@ -137,6 +135,15 @@
         waitForText(notes, 0, R.id.content, "新写的笔记");
         writeNote(0, notes.getChildAt(0).findViewById(R.id.edit_tv), "改过的笔记");
         waitForText(notes, 0, R.id.content, "改过的笔记");
+    }
+
+    /**
+     * Taps the delete button of a note row on the result page at the position and confirms it.
+     * Delete asks through a warning dialog held by the page fragment's child fragment manager.
+     */
+    private void deleteNote(int position, View row) {
+        row.findViewById(R.id.delete_tv).performClick();
+        tapWarnDialogButton(((SearchActivity.MyViewPagerAdapter) pager.getAdapter()).getItem(position).getChildFragmentManager(), R.id.sure_tv);
     }
 
     @Test
@@ -148,8 +155,7 @@
         ListView notes = noteList(page(1, 0));
         writeNote(1, pageView(1).findViewById(R.id.note_bt), "第一条笔记");
         waitForText(notes, 0, R.id.content, "第一条笔记");
-        notes.getChildAt(0).findViewById(R.id.delete_tv).performClick();
-        tapWarnDialogButton(((SearchActivity.MyViewPagerAdapter) pager.getAdapter()).getItem(1).getChildFragmentManager(), R.id.sure_tv);
+        deleteNote(1, notes.getChildAt(0));
         // The placeholder shown on a page with no notes. It must hide again when a note is written
         // after the last one was deleted.
         final View placeholder = pageView(1).findViewById(R.id.note_default);
